When the session logs in, `setLoggedIn(true)` resends held packets in two loops that are nearly copies of each other: one for the request map and one for the unsent list. Each has its own iterator, remove-then-send step and exception handler. The resend behaviour should live in one place so the two queues cannot drift apart. What gets resent, in what order and under which lock must stay exactly as it is.

Today `setLoggedIn(true)` sets state 4 and then empties two queues. The first is `pendingPackets`, a synchronized map keyed by request id. It walks the map's `entrySet()` while holding the map's lock, casts each entry's value to `Packet`, removes the entry through the iterator and calls `send`. The second walks `unsentPackets` the same way, without an extra lock. Each walk sits in its own try that catches `ConcurrentModificationException` and prints it. The packets not yet reached stay where they are, and the second walk still runs if the first one aborts. The two loops differ only in where the iterator comes from and in the map needing `Map.Entry` unwrapping. That is why the code is twice as long as it needs to be.

I want one private helper that takes an iterator over packets. It removes each packet before sending it and prints any concurrent-modification exception. The map side can hand it `pendingPackets.values().iterator()`. Removing through a values iterator removes the whole entry, so the map is emptied exactly as the entry-set walk does it, and the iteration order is the same backing order. The synchronized block stays in `setLoggedIn` around the helper call, so the lock is still the map's own monitor. That is the same lock `removePacket` and `PacketHandler` take. The list side passes `unsentPackets.iterator()` unchanged. The two debug log lines stay at the call site, because they are the only thing that tells the queues apart.

I considered passing the collection instead of an iterator. The map is not a collection of packets, though, and a method taking a `Map` plus another taking a `List` would just bring the duplication back. An iterator over values is the smallest common shape for both queues.

Edge cases need a close look. The try now sits inside the synchronized block instead of around it. An exception thrown mid-walk is still caught before the block ends, and the lock is released normally, so nothing observable changes. Because the lock is reentrant, a `send` on the same thread that writes back into `pendingPackets` still trips the iterator and is caught, just as before. The log calls leave the try, which matters only if logging itself threw that exception. It does not iterate these queues, so that is probably not a concern. State 4 is still set before both walks, so every `send` inside the helper still goes straight to the socket and never requeues or starts a `Reconnector`.

Take an example with ids 7 and 9 in the map and one packet A in the list. The old lines send the packets for 7 and 9 in map order, then A, leaving both queues empty. The new lines send the same three packets in the same order and leave both queues empty. If the map is changed by another path right after 7 is sent, the old and new code both print the exception, keep 9 in the map, and go on to send A. A test should pin down that both queues end empty after login. It should also check that a packet left behind by an aborted map walk is still there afterwards.

@@ -97,6 +97,23 @@
             packet = (Packet) pendingPackets.remove(Integer.valueOf(key));
         }
         return packet;
+    }
+
+    /**
+     * Removes each packet from the collection behind iter before sending it; if the collection
+     * changes during the walk, the exception is printed and the packets not yet reached stay
+     * queued.
+     */
+    private void resendAll(Iterator iter) {
+        try {
+            while (iter.hasNext()) {
+                Packet packet = (Packet) iter.next();
+                iter.remove();
+                send(packet);
+            }
+        } catch (ConcurrentModificationException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -221,35 +238,14 @@
             state = 4;
             application.sendRequest("*", -99994, null);
             socketDelegate.gbi(requestSequence.incrementAndGet());
-            try {
-                Logger.debug(logTag, "重发缓存的包！");
-                // The lock keeps other threads from changing the map during the walk; each entry
-                // is removed before it is sent.
-                synchronized (pendingPackets) {
-                    Iterator iter = pendingPackets.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        Packet packet = (Packet) entry.getValue();
-                        iter.remove();
-                        send(packet);
-                    }
-                }
-            } catch (ConcurrentModificationException ex) {
-                ex.printStackTrace();
-            }
-            try {
-                Logger.debug(logTag, "重发未发送的包！");
-                // If the list changes during this walk, the exception is printed and the packets
-                // not yet reached stay queued.
-                Iterator iter = unsentPackets.iterator();
-                while (iter.hasNext()) {
-                    Packet packet = (Packet) iter.next();
-                    iter.remove();
-                    send(packet);
-                }
-            } catch (ConcurrentModificationException ex1) {
-                ex1.printStackTrace();
-            }
+            Logger.debug(logTag, "重发缓存的包！");
+            // The lock keeps other threads from changing the map during the walk; removing
+            // through the values iterator drops each entry before its packet is sent.
+            synchronized (pendingPackets) {
+                resendAll(pendingPackets.values().iterator());
+            }
+            Logger.debug(logTag, "重发未发送的包！");
+            resendAll(unsentPackets.iterator());
         }
         else
             state = -2;
